The purchase entry screen can end up with category rows that open the wrong category. If a category response contains an entry that cannot be read, such as one with no name, the stored categories are already replaced while the rows on screen still show the old names. A tap then sends a different category's id. A failed response should leave the screen exactly as it was.

When a category response arrives, `onWebServiceCallBack` clears `mCategories` and refills it from the array. It sorts that same list in place by ShowOrder, then calls `getString("ProductCategoryName")` on each entry to build the names. Only at the end does it set a new `ArrayAdapter` on the list. The row click listener trusts that `mCategories` and the adapter rows are in the same order, because it indexes `mCategories` by row position. That holds only when the callback reaches its last line. If `getJSONObject(i)` finds an element that is not an object, or `getString` finds a category with no "ProductCategoryName", a JSONException leaves the method partway through. By then `mCategories` is already cleared, and also refilled and re-sorted when the failure is in the name loop, but the old adapter is still attached.

Here is an example. Suppose the screen shows rows "A" and "B" backed by [A, B]. A later response holds {C, ShowOrder 1} and {ShowOrder 3, no name}. Today `mCategories` becomes [nameless(3), C(1)] and the name loop throws on its first entry. The rows still read "A" and "B", yet tapping "A" forwards the nameless entry's ProductCategoryId. With the change, the failure happens while only local lists are being built. `mCategories` stays [A, B], and tapping "A" still sends A's id. The existing comment about clearing to avoid duplicate categories shows that a repeated callback is expected, so this mismatch is reachable.

To fix it, I read everything into local lists first, the categories and then their names, sorting the local category list. I touch `mCategories` only after nothing else can throw. At that point I clear it, `addAll` the sorted locals, and set the adapter right after, so the stored list and the rows change together. I considered wrapping the loop in a try/catch and restoring the old contents. That is clumsier, and it would change how the exception travels. The method still declares `throws JSONException`, so whatever the caller does with that error today, probably showing a system error, still happens. I also considered skipping nameless categories instead of failing. That would change which categories appear, which this fix does not ask for.

The edge cases stay the same. A null `result` still produces an empty list, because the loop condition is unchanged and the empty locals then replace everything. The comparator keeps its descending ShowOrder logic, now applied to the local list. On a successful response, the final `mCategories` content and order are identical to today's. The comment that moves with the clear still explains why duplicates cannot pile up. The field's Javadoc says the list "is replaced on every callback", which stops being true for a failed one, so I reword it.

A test should deliver one good response and then one with a nameless category. It should then assert that clicking row 0 still forwards the first category's ProductCategoryId from the good response. A second case should confirm that a successful second response fully replaces the first with no duplicates.

@@ -36,8 +36,8 @@
 public class DistributorProductListNewActivity extends BaseActivity {
 	private WebService mWebService;
 	/**
-	 * Holds the category objects in displayed order; it is replaced on every callback and read by
-	 * the row click listener.
+	 * Holds the category objects in displayed order; it is replaced, together with the adapter,
+	 * only after a callback's data has been read completely, and is read by the row click listener.
 	 */
 	private final List<JSONObject> mCategories = new ArrayList<JSONObject>();
 
@@ -78,14 +78,15 @@
 	@Override
 	public void onWebServiceCallBack(int cookieId, Object result) throws JSONException {
 		JSONArray dataArray = (JSONArray) result;
-		// Clearing first keeps a repeated callback from appending duplicate categories.
-		mCategories.clear();
+		// Everything is read into local lists first, so an entry that throws below leaves
+		// mCategories and the rows on screen as they were, still matching each other.
+		List<JSONObject> categories = new ArrayList<JSONObject>();
 		// A null result leaves the list empty rather than throwing.
 		for (int i = 0; dataArray != null && i < dataArray.length(); i++) {
-			mCategories.add(dataArray.getJSONObject(i));
+			categories.add(dataArray.getJSONObject(i));
 		}
 		// ShowOrder大的在前
-		Collections.sort(mCategories, new Comparator<JSONObject>() {
+		Collections.sort(categories, new Comparator<JSONObject>() {
 			@Override
 			public int compare(JSONObject a, JSONObject b) {
 				// Descending order: optInt gives 0 when ShowOrder is missing; with a=5 and b=2 the
@@ -94,9 +95,13 @@
 			}
 		});
 		List<String> names = new ArrayList<String>();
-		for (JSONObject category : mCategories) {
+		for (JSONObject category : categories) {
 			names.add(category.getString("ProductCategoryName"));
 		}
+		// Clearing first keeps a repeated callback from appending duplicate categories; the
+		// adapter is swapped right after so row positions keep indexing mCategories.
+		mCategories.clear();
+		mCategories.addAll(categories);
 		((ListView) findViewById(R.id.lst_product_cate)).setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
 	}
 
